The voice chooser labels each voice only by gender, the word for "voice" and the raw engine name. When an engine offers voices for several languages, the list becomes a run of near-identical entries that differ only in cryptic codes, and users cannot tell which one speaks their language. The item already knows each voice's locale but never shows it. Callers should be able to ask for the language's readable name in the label, either at construction or later. The label stays exactly as it is today unless a caller asks for this.

VoiceItem wraps a platform Voice and builds a display label in setName. The label is the localized gender word if a marker was found, then voiceStr, then the prefix if it is non-empty, then the raw voice name in parentheses. setVoice copies voice.getLocale() into the locale field, but nothing reads that field. The item holds exactly the information a user needs to tell voices apart and throws it away when it builds the label.

The raw code is the only part of the label that differs between voices of the same gender. Engine names do carry a language tag somewhere inside them, but they are meant for machines. A user looking for an English or German voice has to decode strings like "en-us-x-sfg#female_1-local" by eye. The Locale already on the item can give a readable name through getDisplayName(), which uses the device's default locale. So the label can say "English (United States)" in the user's own language at no extra cost.

I want this as an option that is off by default. VoiceEngine builds items with new VoiceItem(context, voice) and matches them through getCode(). MainActivity stores getCode() in its prefs. Neither depends on the label text, but the label is what users see today, so it should not change under existing callers without them asking. I add a boolean showLanguage field, false by default. The existing two-argument constructor delegates to a new three-argument one with false. That keeps every current construction path byte-for-byte the same. The new constructor sets the flag before calling setVoice, because setVoice ends by calling setName and the flag has to be in place by then.

A setter is also useful, for example when a settings screen toggles the language display on items that already exist. setShowLanguage stores the flag and rebuilds the label only if code is non-null. The context-only constructor leaves code null until setVoice runs. Calling setName in that state would append "(null)" and produce a misleading label. In that case the flag just waits and takes effect when setVoice builds the name. I pair the setter with isShowLanguage so a caller can read the state back. I also add a plain getLocale getter, since the locale is now part of what the item presents and a caller may want to group or sort by it.

The prefix field is another route the code seems to suggest. It is already part of the label, but nothing ever sets it, so it is always the empty string. I could have callers compute the display name and pass it in as a prefix. That would put locale formatting in every caller, and it would tie the language to a slot whose intended meaning is not clear from the code. Deriving the language from the locale the item already owns keeps the logic where the data lives. It also leaves prefix free for whatever it was meant to hold. The language goes after the prefix and just before the parenthesised code, so it stays next to the identifier it explains.

The language text comes from a small private helper, getLanguageName. It returns the empty string when showLanguage is off or locale is null. Otherwise it returns locale.getDisplayName() trimmed. The platform should always supply a locale for a voice, but the null check costs nothing and means a strange engine cannot crash label building. A locale with no language, such as the root locale, has an empty display name. setName appends the language and its trailing space only when the helper's result is non-empty. So in that case the label falls back to exactly the old form rather than gaining a stray double space.

Here is an example with a FEMALE voice named "en-us-x-sfg#female_1-local" with locale en_US, an empty prefix, and resources that resolve femaleStr and voiceStr to "Female" and "voice". Today the label is "Female voice (en-us-x-sfg#female_1-local)". With the language off, the new code gives the same string, because the helper returns empty and nothing is appended. With the language on and an English default locale, it gives "Female voice English (United States) (en-us-x-sfg#female_1-local)". On a German device the middle part would read in German instead, because getDisplayName follows the default locale.

Take a second voice with no gender marker, say a name without "#male" or "#female", and a locale of de_DE. The gender stays UNKNOWN and no gender word is written. With the option on, an English device shows "voice German (Germany) (name)". That is what separates it from a neighbouring English voice in the list.

Gender detection stays as it is. setVoice still tests FEMALE before MALE, and it still only changes gender when a marker is present. The order of label parts is unchanged apart from the new optional segment. getName, getCode and getVoice keep their current behaviour. The class header comment and the setName Javadoc both describe the label, so both need updating. The header should say the language part exists and is off by default. The setName comment should show the new shape "[gender] voice [prefix] [language] (code)" with an example for each state of the option, so it stays true.

Because the helper reads the locale field, setShowLanguage called after setVoice uses the locale from the last setVoice. If setVoice is later called with a different voice, the label is rebuilt with that voice's locale, since setVoice overwrites locale before calling setName. Nothing needs to be invalidated separately.

A test should pin down four things. First, the two-argument constructor gives the same label as before for a marked and an unmarked voice. Second, the three-argument constructor with true puts the locale's display name between voiceStr and the parenthesised code. Third, setShowLanguage on an item that already has a voice switches the label both ways. Fourth, setShowLanguage on a context-only item leaves getName null until setVoice, after which the label includes the language. A root-locale voice with the option on should produce the old label with no extra spacing. Since display names depend on the default locale, the test should set that locale explicitly before asserting on the text.

@@ -3,7 +3,8 @@
  * and locale, infers a gender from markers in that name, then builds a localized label from
  * resource strings that initStr loads at construction. initStr must run before setVoice, because
  * setName reads those strings. With the context-only constructor, name, code and voice stay null
- * until setVoice is called.
+ * until setVoice is called. The label can also name the language of the voice; this is off by
+ * default, so the label keeps its plain form unless a caller turns it on.
  */
 package com.pellavio.notificationvoice.model.tts;
 
@@ -24,6 +25,7 @@
     private String voiceStr;
     private Voice voice;
     private Locale locale;
+    private boolean showLanguage = false;
 
 
     public VoiceItem(Context context) {
@@ -31,8 +33,32 @@
     }
 
     public VoiceItem(Context context, Voice voice) {
+        this(context, voice, false);
+    }
+
+    /**
+     * Same as VoiceItem(Context, Voice), but when showLanguage is true the label also names the
+     * language of the voice, which helps tell apart voices of different locales in one list.
+     */
+    public VoiceItem(Context context, Voice voice, boolean showLanguage) {
         initStr(context);
+        this.showLanguage = showLanguage;
         setVoice(voice);
+    }
+
+    /**
+     * Turns the language part of the label on or off. If a voice is already set, the label is
+     * rebuilt at once; otherwise the choice takes effect when setVoice is called.
+     */
+    public void setShowLanguage(boolean showLanguage) {
+        this.showLanguage = showLanguage;
+        if (code != null) {
+            setName();
+        }
+    }
+
+    public boolean isShowLanguage() {
+        return showLanguage;
     }
 
     private void initStr(Context context) {
@@ -61,8 +87,11 @@
     }
 
     /**
-     * Builds "[gender] voice [prefix] (code)". For example, a FEMALE voice with an empty prefix
-     * gives femaleStr + " " + voiceStr + " (" + code + ")".
+     * Builds "[gender] voice [prefix] [language] (code)". The language part appears only when
+     * showLanguage is on and the locale has a non-empty display name. For example, a FEMALE voice
+     * with an empty prefix and the language off gives femaleStr + " " + voiceStr + " (" + code
+     * + ")"; with the language on and locale en_US on an English device it gives femaleStr + " "
+     * + voiceStr + " English (United States) (" + code + ")".
      */
     private void setName() {
         StringBuilder builder = new StringBuilder();
@@ -76,8 +105,24 @@
             builder.append(prefix);
             builder.append(" ");
         }
+        String language = getLanguageName();
+        if (!language.isEmpty()) {
+            builder.append(language);
+            builder.append(" ");
+        }
         builder.append("(").append(code).append(")");
         name = builder.toString();
+    }
+
+    /**
+     * Returns the display name of the voice's locale in the device's default locale, or an empty
+     * string when the language is not to be shown or the voice has no usable locale.
+     */
+    private String getLanguageName() {
+        if (!showLanguage || locale == null) {
+            return "";
+        }
+        return locale.getDisplayName().trim();
     }
 
 
@@ -91,6 +136,10 @@
 
     public Voice getVoice() {
         return voice;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
